The share action hands its text straight to whichever app picks it up. There is no share sheet title and no subject line, so mail or messaging apps receive only a bare link with no app name. Sharing should always open the system chooser. When an app name is stored, the chooser should carry it as its title and the shared message as its subject.

Right now the action_share case in onOptionsItemSelected builds an ACTION_SEND intent inline. It sets EXTRA_TEXT to signalling + getPackageName(), sets the type from motorcycle, and calls startActivity(share) on it directly. Nothing names the app. The text is just a prefix glued to the package name, so any app that shows a subject field, such as mail, gets an empty one. Launching the raw intent also leaves the choice of target to the platform's default resolver rather than an explicit share sheet. The app name is already kept in the preferences under "adil", and onCreate reads it for the header. momma is a field, so the share path can read the same key.

I want to move the share logic into its own method in the activity and have the menu case call it and return true, as before. Inside that method the text and MIME type stay exactly as they are, and their explanatory comments come along unchanged. Then I read "adil" with the usual bearings default. If the name is non-empty, it goes in as EXTRA_SUBJECT. The intent is then wrapped in Intent.createChooser with that name as the title. If the name is empty, I skip the subject and pass a null title, so the system uses its own default heading instead of showing a blank one. I read the key at share time, not from a value captured in onCreate, which matches how the entry taps read their targets at tap time.

I considered caching s_appName in a field during onCreate. That would split the share behaviour across two places and freeze the value at creation for no real benefit. I also considered putting the chooser logic inline in the switch. A separate method keeps onOptionsItemSelected a plain dispatcher and gives the share behaviour one place to live.

Here is an example. Take signalling "p/", a package "a.b" and "adil" holding "Dragon". Today the result is a direct ACTION_SEND with text "p/a.b" and no subject. Afterwards the activity starts an ACTION_CHOOSER titled "Dragon", whose wrapped intent carries text "p/a.b" and subject "Dragon". If "adil" is missing, the chooser appears with the system's default title and the wrapped intent has text "p/a.b" and no subject extra. The MIME type still comes from motorcycle in both cases, including "" when "checkpoint" is missing. A side effect is that a share with no matching target probably now lands in the chooser's empty state instead of throwing from startActivity. I do not rely on that.

Nothing else in the activity changes. The Robolectric screen test only drives the activity through setup, so it is unaffected. A focused test should select action_share and assert that the started intent's action is ACTION_CHOOSER. It should also check that its EXTRA_INTENT holds the expected EXTRA_TEXT and type, and that EXTRA_SUBJECT is present only when "adil" is non-empty.

@@ -292,15 +292,7 @@
         // Only action_share is handled here. Any other item falls through to the default handling.
         switch(id){
             case R.id.action_share:
-                Intent share = new Intent();
-                share.setAction(Intent.ACTION_SEND);
-                // The shared text is signalling followed directly by this app's package name, with
-                // no separator. For example, prefix "p/" and package "a.b" give "p/a.b".
-                share.putExtra(Intent.EXTRA_TEXT, signalling + getPackageName());
-                // The MIME type comes from the stored string; when "checkpoint" is missing it is
-                // "".
-                share.setType(motorcycle);
-                startActivity(share);
+                shareApp();
                 return true;
 
         }
@@ -318,6 +310,30 @@
         super.onResume();
 
     }
+    /**
+     * Sends the share text through the system chooser. The app name stored under "adil" titles
+     * the chooser and becomes the subject. When it is empty, the subject is left out and the
+     * chooser keeps its default title.
+     */
+    public void shareApp(){
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        // The shared text is signalling followed directly by this app's package name, with
+        // no separator. For example, prefix "p/" and package "a.b" give "p/a.b".
+        share.putExtra(Intent.EXTRA_TEXT, signalling + getPackageName());
+        // The MIME type comes from the stored string; when "checkpoint" is missing it is
+        // "".
+        share.setType(motorcycle);
+        // The name is read at share time, like the entry targets.
+        String title = momma.getString("adil", bearings);
+        if (title.length() > 0) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+        } else {
+            title = null;
+        }
+        startActivity(Intent.createChooser(share, title));
+    }
+
     /**
      * Opens puppies+packageName with the installed app whose package equals ellu. If no such
      * handler exists, it opens signalling+packageName instead. If that has no handler either,
